The diet time picker always offers the whole day, hours 0–23 and minutes 0–59. Its bounds are fixed fields, so a screen that only allows, say, an eating window between 06:00 and 20:00 cannot narrow the wheels. It has to let users pick impossible times and reject them afterwards.

Callers should be able to narrow the hour wheel and the minute wheel separately, and to return to the full day. Ranges that are reversed or outside the day should be ignored. When a stored time no longer fits a new range, it should move to the nearest allowed value, and a registered callback should be told about the moved time.

Today the picker's limits are four `public final int` fields: minHour 0, maxHour 23, minMinute 0 and maxMinute 59. setupWheels builds the two NumberWheelAdapter instances from those fields exactly once. setHour, setMinute and setTime then check incoming values against the same fields. None of these values can change, so the picker always covers the full day, and nothing else in the class can restrict it. For a diet-window setting screen that is a real gap. A host that wants to bound the start of an eating window has to accept any time on the wheel and then correct or reject it.

The fix that fits the existing structure is to make those four fields mutable bounds and rebuild an adapter whenever its bounds change. The adapter constructor already takes a min and a max, and the wheels already accept a new adapter through setAdapter. So the feature needs nothing from outside the file beyond what setupWheels already calls. I keep the field names and keep them public, because other code may read diet.minHour and similar fields, and dropping `final` does not break any reader. The hard outer limits of a day become static constants, and the fields start from them. That gives range validation something fixed to compare against once the fields themselves can move.

I considered a different approach: leave the adapters at full range and reject out-of-range selections in the listeners. The code itself argues against it. The listeners store whatever the wheel reports and notify right away, so the wheel would still show 23 while the host is told something else. Rebuilding the adapter keeps what the user sees and what can be selected identical, so it is the honest option.

The rebuild happens in two small helpers, one per wheel. Each one creates a new NumberWheelAdapter for the current bounds, installs it, pulls the stored value into the range, and moves the wheel back to that value with indexOf. setupWheels calls both helpers instead of building the adapters inline, so construction and later range changes share one path. At construction selectedHour and selectedMinute are 0, which is inside 0–23 and 0–59. So the only difference at startup is an explicit setCurrentItem to index 0, the first entry. That should be the wheel's default position anyway. The touch listener setup in setupWheels stays as it is.

The selection listeners read hourAdapter and minuteAdapter from the fields each time an item is selected, not from a captured local. So once a helper swaps the adapter, the next onItemSelected maps the index through the new adapter without any change to bindSelectionListeners. I only add a comment there saying so, because it is the assumption the whole feature relies on.

Clamping uses a small static helper, Math.max(min, Math.min(max, value)). Each rebuild helper returns whether the stored value had to move. That flag decides whether anyone gets notified.

The notification rule needs some thought. The file states that setHour, setMinute and setTime move the wheels without calling the callback. That is reasonable, because the caller supplied those values and already knows them. A range change is different. If the host set 23:30 and then narrows hours to 6–20, the picker now shows 20:30, but the host's last report still says 23:30. If the user confirms without touching a wheel, the host would save a time the picker no longer shows. So setHourRange and setMinuteRange call notifyTimeChanged, but only when a callback is set and only when the stored value actually moved. A range that already contains the current value stays silent, just like the plain setters.

Validation follows the file's existing style, which silently ignores bad input instead of throwing. setHour(30) does nothing and returns this. In the same way, setHourRange ignores a min below 0, a max above 23, or a min greater than max, and leaves both the bounds and the wheel alone. The same applies to minutes against 0 and 59. A single-value range such as setHourRange(12, 12) is valid and gives a one-item wheel. Both range setters return this, so they chain with setTime like the other setters.

A reset method restores all four bounds to the day limits and rebuilds both wheels. Every stored value already fits the full day, so nothing can be clamped and nothing is notified.

Here is a concrete case. Today, setTime(23, 30) puts the wheels on 23 and 30, and there is no way to stop the user from choosing 23. With the new code, setTime(23, 30) followed by setHourRange(6, 20) sets maxHour to 20 and clamps selectedHour from 23 to 20. The hour wheel is rebuilt with the values 6 to 20 and positioned on 20. A registered callback receives "20:30". For a second case, take setTime(9, 0) followed by setHourRange(6, 20): 9 is inside the range, so the wheel is rebuilt and repositioned on 9 and no callback fires. After either case, setHour(22) is ignored, because setHour compares against maxHour, which is now 20. setTime(22, 15) still applies the minute and skips the hour, because each part is checked separately. setTime's javadoc needs to say the check is against the current range, since that is now true and it was not worth saying before. I also add a short comment to setHour noting that out-of-range values are ignored, not clamped, so nobody confuses the two behaviours.

There is one known edge case I am leaving as is. The selection listeners record a value only while a callback is set. If no callback is set, a drag leaves selectedHour at its old value. A later range change then rebuilds the wheel around that stored value, not around whatever the wheel was showing. After the rebuild the wheel and the field agree again, which is the consistent outcome. Changing when selections are recorded would be a separate change with its own visible effects on the public fields, so I keep it out of this one.

The header comment describes the picker as hour (0–23) and minute (0–59). That becomes the default, not a fixed fact, so I reword it to mention that either wheel can be narrowed. padNumber needs no change, because any allowed range stays within 0–59 and the pad table and String.valueOf already cover that.

Existing uses continue to work unchanged. The settings binding only holds the view. The test constructs the view, calls setTime(9, 0), sets the callback and drags both wheels. With no range ever set, the wheels are full-day, and setTime and the listeners behave as they do today.

Tests should pin down several things. Narrowing hours to 6–20 after setTime(23, 30) leaves selectedHour at 20 and sends "20:30" exactly once to a registered callback. Narrowing to a range that contains the current time sends nothing. A reversed or out-of-day range leaves minHour and maxHour untouched. setHour outside the narrowed range is ignored. After the reset method, setHour(23) is accepted again. One further test should drag the hour wheel after a range change and check that the reported hour comes from the new adapter, which confirms that the listeners pick up the swapped adapter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an hour (0–23) and a minute (0–59) on two wheels and reports the time to a
- * ValueCallback as a zero-padded "HH:mm" string. The constructor inflates the layout, builds both
+ * Lets the user pick an hour and a minute on two wheels and reports the time to a ValueCallback as
+ * a zero-padded "HH:mm" string. The wheels cover the whole day (hour 0–23, minute 0–59) until
+ * setHourRange or setMinuteRange narrows one of them, and resetRange widens both back to the full
+ * day. The constructor inflates the layout, builds both
  * adapters and the touch handling in setupWheels, then installs the selection listeners. Both
  * listeners share selectedHour and selectedMinute, so each report joins the wheel just moved with
  * the last stored value of the other. While a finger is on either wheel, the view asks the nearest
@@ -32,10 +34,19 @@
 import listener.OnWheelItemSelectedListener;
 
 public class DietTimePickerView extends LinearLayoutCompat implements View.OnTouchListener {
-    public final int minHour = 0;
-    public final int maxHour = 23;
-    public final int minMinute = 0;
-    public final int maxMinute = 59;
+    /**
+     * Outer limits of a day. Any range set on the wheels has to lie inside them.
+     */
+    public static final int HOUR_LOWER_LIMIT = 0;
+    public static final int HOUR_UPPER_LIMIT = 23;
+    public static final int MINUTE_LOWER_LIMIT = 0;
+    public static final int MINUTE_UPPER_LIMIT = 59;
+    // Current bounds of each wheel, both inclusive. They start at the full day and should only be
+    // changed through setHourRange, setMinuteRange and resetRange, which rebuild the adapters.
+    public int minHour = HOUR_LOWER_LIMIT;
+    public int maxHour = HOUR_UPPER_LIMIT;
+    public int minMinute = MINUTE_LOWER_LIMIT;
+    public int maxMinute = MINUTE_UPPER_LIMIT;
     public int selectedHour = 0;
     public int selectedMinute = 0;
     public ViewDietTimePickLayoutBinding binding;
@@ -62,6 +73,13 @@
     }
 
     /**
+     * Pulls value into [min, max], so 23 against 6–20 gives 20 and 3 gives 6.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Climbs the parent chain from selfView and stops at the first NestedScrollView, which
      * receives the request. If the chain reaches a parent that isn't a View before any
      * NestedScrollView, nothing is requested.
@@ -94,7 +112,8 @@
             @Override
             public void onItemSelected(int index) {
                 // The hour is recorded only while a callback is set; otherwise selectedHour keeps
-                // its old value.
+                // its old value. hourAdapter is read at selection time, so after a range change the
+                // index maps through the rebuilt adapter.
                 if (selectWeightCallback != null) {
                     selectedHour = (Integer) hourAdapter.getItem(index);
                     notifyTimeChanged(selectWeightCallback);
@@ -114,14 +133,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupWheels() {
-        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
-        minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
-        binding.wheelHour.setAdapter(hourAdapter);
-        binding.wheelMinute.setAdapter(minuteAdapter);
+        // The same helpers rebuild the wheels later when a range changes.
+        rebuildHourWheel();
+        rebuildMinuteWheel();
         // Both wheels share this view's onTouch, which controls whether the scroll parent may
         // intercept.
         binding.wheelHour.setOnTouchListener(this);
         binding.wheelMinute.setOnTouchListener(this);
+    }
+
+    /**
+     * Builds a fresh hour adapter for minHour–maxHour, installs it and puts the wheel back on
+     * selectedHour, first pulling that value into the range. Returns true when the value had to
+     * move.
+     */
+    public final boolean rebuildHourWheel() {
+        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
+        binding.wheelHour.setAdapter(hourAdapter);
+        int clamped = clampToRange(selectedHour, minHour, maxHour);
+        boolean moved = clamped != selectedHour;
+        selectedHour = clamped;
+        binding.wheelHour.setCurrentItem(hourAdapter.indexOf(selectedHour));
+        return moved;
+    }
+
+    /**
+     * Same as rebuildHourWheel, for the minute wheel and minMinute–maxMinute.
+     */
+    public final boolean rebuildMinuteWheel() {
+        minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
+        binding.wheelMinute.setAdapter(minuteAdapter);
+        int clamped = clampToRange(selectedMinute, minMinute, maxMinute);
+        boolean moved = clamped != selectedMinute;
+        selectedMinute = clamped;
+        binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(selectedMinute));
+        return moved;
     }
 
     public void notifyTimeChanged(ValueCallback callback) {
@@ -132,6 +178,7 @@
     }
 
     public DietTimePickerView setHour(int hour) {
+        // Hours outside the current range are ignored, not clamped.
         if (hour >= minHour && hour <= maxHour) {
             this.selectedHour = hour;
             // indexOf maps the hour to its wheel position. The setters move the wheels but don't
@@ -150,8 +197,8 @@
     }
 
     /**
-     * Each part is checked on its own, so a valid minute is still applied when the hour is out of
-     * range.
+     * Each part is checked on its own against its wheel's current range, so a valid minute is still
+     * applied when the hour is out of range.
      */
     public DietTimePickerView setTime(int hour, int minute) {
         if (hour >= minHour && hour <= maxHour) {
@@ -162,6 +209,53 @@
             this.selectedMinute = minute;
             binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(minute));
         }
+        return this;
+    }
+
+    /**
+     * Limits the hour wheel to min–max, both inclusive. A range that is reversed or reaches
+     * outside 0–23 is ignored. If the stored hour falls outside the new range it moves to the
+     * nearest end, and a set callback then receives the new time, since the user didn't pick it.
+     */
+    public DietTimePickerView setHourRange(int min, int max) {
+        if (min < HOUR_LOWER_LIMIT || max > HOUR_UPPER_LIMIT || min > max) {
+            return this;
+        }
+        minHour = min;
+        maxHour = max;
+        if (rebuildHourWheel() && selectWeightCallback != null) {
+            notifyTimeChanged(selectWeightCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to min–max, both inclusive, with the same rules as setHourRange
+     * against 0–59.
+     */
+    public DietTimePickerView setMinuteRange(int min, int max) {
+        if (min < MINUTE_LOWER_LIMIT || max > MINUTE_UPPER_LIMIT || min > max) {
+            return this;
+        }
+        minMinute = min;
+        maxMinute = max;
+        if (rebuildMinuteWheel() && selectWeightCallback != null) {
+            notifyTimeChanged(selectWeightCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Widens both wheels back to the whole day. Every stored value fits, so nothing moves and the
+     * callback isn't called.
+     */
+    public DietTimePickerView resetRange() {
+        minHour = HOUR_LOWER_LIMIT;
+        maxHour = HOUR_UPPER_LIMIT;
+        minMinute = MINUTE_LOWER_LIMIT;
+        maxMinute = MINUTE_UPPER_LIMIT;
+        rebuildHourWheel();
+        rebuildMinuteWheel();
         return this;
     }
 
